When the server sends several GraphQL errors at once, the chat passes on only the first message. A nick rejected for two reasons shows one, and the user learns the second only after trying again. The same happens with errors sent on a subscription.

The resulting exception should carry the message of every error, one per line and in server order, both for ChangeNick and for subscriptions. Blank and repeated messages should be left out. A subscription error with only blank messages should fall back to Apollo's own message. A single non-blank message and the duplicate-nick case must stay as they are.

Both places that turn GraphQL errors into a plain Exception keep a single message. For ChangeNick, once the check for DUPLICATE_NICK_ERROR_CODE has not matched, the code returns Exception(errors.first().message), so every later error is dropped. For subscriptions, subscriptionErrorMessage walks the payload with firstNotNullOfOrNull, which stops at the first entry that has a string under MESSAGE. GraphQL allows a response to hold a list of errors, so information the server did send never reaches the exception.

Take a ChangeNick response with the messages "Nick is too short" and "Nick has a forbidden character", neither carrying the duplicate code. Today the exception says only "Nick is too short". With the change its message is both texts separated by a line break, in that order. A subscription payload that is a list of two maps, with the messages "Room closed" and "Too many requests", gives "Room closed" today and will give both lines. If the payload is one map with "Room closed", the result is "Room closed" before and after, because joining one element adds no separator.

I want the two paths to follow the same rule, so the joining belongs in one private helper, joinMessages, which takes a list of strings. The subscription function then only has to collect: a List flattens what its elements give, a Map gives its message or nothing, and any other payload gives an empty list. That keeps the existing recursion and its tolerance of untyped payloads. I considered an exception type holding a list of messages, but every consumer would have to learn about it, whereas a plain Exception with a longer message fits what is returned now. A line break seems a better separator than a comma, since server messages are often whole sentences with commas of their own.

Blank messages need a decision. At present a subscription payload whose first message is "" and whose second is "Room closed" yields an empty exception message, because an empty string is not null and therefore ends the search. I drop blank texts before joining, so that payload gives "Room closed". I also drop exact repeats, because the same text twice tells the user nothing new. The remaining messages are not trimmed or altered, so a single non-blank message passes through exactly as the server wrote it.

If nothing remains after filtering, joinMessages returns null and each caller chooses its fallback. For a subscription that is throwable.message, which already serves payloads without any message. A payload with only a blank message therefore moves from an empty text to Apollo's own, which is a deliberate difference. For ChangeNick I fall back to errors.first().message, so a response with only blank messages keeps the text it has today and does not turn into an exception with a null message.

The duplicate-nick check still runs before any joining, so a response that contains that code among other errors still gives DuplicateNicknameException. The signature of mapError stays the same, and GraphQLChatCommunicationService, which passes its result to Single.error and Flowable.error, needs no change. The comments that promise the server's single message, or the first error's message, become false and have to be reworded. What I would still check is how the screens display the text: a view limited to one line would probably cut off everything after the first message, which is no worse than today.

Tests should pin down two different messages on each path, including their order and the line break between them. They should also cover a repeated message appearing once, a blank message before a real one, and a single message coming through untouched. For the fallbacks, I would assert that a subscription payload with only a blank message yields throwable.message, and that ChangeNick errors with only blank messages keep the first one. A final case should mix the duplicate code with another error and still expect DuplicateNicknameException.

@@ -14,7 +14,8 @@
  * - a transport failure becomes NoNetworkConnectionException, except a connection closed at the
  *   end of a stream (cause EOFException), which passes unchanged so the screens can ignore it;
  * - an HTTP error becomes ForbetCommunicationException with the HTTP status;
- * - an error sent on a subscription becomes an Exception with the server's message;
+ * - an error sent on a subscription becomes an Exception with all the server's messages, one per
+ *   line, or with Apollo's own message when the server gives none;
  * anything else passes unchanged.
  */
 class GraphqlErrorMapper {
@@ -26,14 +27,16 @@
             is ApolloHttpException ->
                 ForbetCommunicationException(throwable.statusCode, throwable.message.orEmpty())
             is SubscriptionOperationException ->
-                Exception(subscriptionErrorMessage(throwable.payload) ?: throwable.message)
+                Exception(
+                    joinMessages(subscriptionErrorMessages(throwable.payload)) ?: throwable.message
+                )
             else -> throwable
         }
 
     /**
      * GraphQL errors of ChangeNick: null when there are none, DuplicateNicknameException when the
      * server reports the nick as taken (extensions.code DUPLICATE_NICK_ERROR_CODE), else an
-     * Exception with the first error's message.
+     * Exception with the messages of all the errors, one per line.
      */
     fun mapChangeNickErrors(errors: List<Error>): Throwable? {
         if (errors.isEmpty()) {
@@ -42,22 +45,34 @@
         if (errors.any { it.extensions?.get(EXTENSION_CODE) == DUPLICATE_NICK_ERROR_CODE }) {
             return DuplicateNicknameException
         }
-        return Exception(errors.first().message)
+        return Exception(joinMessages(errors.map { it.message }) ?: errors.first().message)
     }
 
     /**
      * The payload of a subscription error is the list of GraphQL errors (or one error object).
+     * Returns the messages found in it, in the server's order.
      */
-    private fun subscriptionErrorMessage(payload: Any?): String? =
+    private fun subscriptionErrorMessages(payload: Any?): List<String> =
         when (payload) {
-            is List<*> -> payload.firstNotNullOfOrNull { subscriptionErrorMessage(it) }
-            is Map<*, *> -> payload[MESSAGE] as? String
-            else -> null
+            is List<*> -> payload.flatMap { subscriptionErrorMessages(it) }
+            is Map<*, *> -> listOfNotNull(payload[MESSAGE] as? String)
+            else -> emptyList()
         }
+
+    /**
+     * Joins the messages into one text, leaving out blank and repeated ones; null when none is left.
+     */
+    private fun joinMessages(messages: List<String>): String? =
+        messages
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(MESSAGE_SEPARATOR)
+            .ifEmpty { null }
 
     companion object {
         private const val EXTENSION_CODE = "code"
         private const val MESSAGE = "message"
+        private const val MESSAGE_SEPARATOR = "\n"
 
         const val DUPLICATE_NICK_ERROR_CODE = "DUPLICATE_NICK"
     }
